When one of the Top list tests fails, the failure usually tells nothing about the data. A row out of order gives a bare assertion error, or just a title. A score the server sends as text that does not parse gives a NumberFormatException naming no manga. If Paper Lanterns is missing from the rating list, the test fails with an index error instead of saying the manga is absent. If a row click starts no activity, the test fails with a NullPointerException. Each of these failures should state which rows, titles and values were involved, so a broken server response can be diagnosed from the test report alone.

Both tests check ordering with plain `assertTrue` calls. In the view-count test the loop compares `lecturas` of neighbouring rows with no message at all. In the rating test the message is only `manga.titulo`. When either check fails, the report names at most one title. It never says which other row it was compared with or what the two values were. I want to keep these checks exactly as strict as they are. Only the messages change. Each one should carry the row index, both titles and both values (`lecturas` for views, `puntuacion` for rating), so a failing run shows the offending pair directly.

The `score` helper is the weakest spot. It calls `Double.parseDouble(manga.puntuacion.replace(',', '.'))` directly. A null `puntuacion` gives a NullPointerException. An empty or odd string gives a NumberFormatException whose text is only the bad input, with no manga attached. With `"4,5"` the helper returns 4.5 now, and it will still return 4.5. With `""` it throws `NumberFormatException: empty String` now. After the change it will fail with an assertion naming the title and quoting the empty score.

I will add an `assertNotNull` for the null case. I will turn the parse failure into an `AssertionError` that keeps the original exception as its cause. I prefer wrapping over pre-validating the string with a pattern. The decimal-comma handling and the parse rules stay in one place, and whatever `Double.parseDouble` accepts today is still accepted. The doc comment on `score` stays true: the comma is still replaced before parsing.

The Paper Lanterns check chains `rated.indexOf("Paper Lanterns")` straight into `getItem`. If the vote failed to land, or the title changed on the server, the list does not contain it and the index is -1. `getItem(-1)` then probably throws an index exception from inside the adapter. That points nowhere near the real cause. I will hold the index in a local and assert it is non-negative first. The message will list the titles the grid actually held. The zero-tolerance 5.0 comparison and its comment stay as they are.

In the view-count test, `getNextStartedActivity()` returns null when the click started nothing. The next line, `page.getComponent().getClassName()`, then dies with a NullPointerException. The same happens if the intent has no explicit component. I will assert that the intent is not null, with a message naming the clicked row's title. Then I will assert that the intent has a component before the class-name comparison. The class-name assertion and the current-manga assertion stay untouched.

These messages need `assertNotNull`, which is not yet imported. So the static import list gains it, next to the existing JUnit imports. `AssertionError` with a cause is standard Java and needs no import.

For edge cases, the ordering messages evaluate `titulo` and `puntuacion` only through string concatenation, so a null title or score prints as "null" rather than throwing. In the rating loop the message is built before `score` runs. A bad score therefore still reaches the clearer failure inside `score`, not some other exception. Reading the previous row into a local means it is fetched once per comparison, as now, even though the message uses it twice. That changes nothing observable, because the adapter is only read.

None of this loosens a check. Every comparison keeps its operator and operands, the page counts of 50 and 61 stay, and the 5.0 with tolerance 0 stays. A passing run behaves exactly as it does today. The only difference shows in failing runs: each failure now describes the rows and values involved instead of an unlabelled assertion or a stray runtime exception.

@@ -8,6 +8,7 @@
 package com.dalmevan.mangav3_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,12 @@
         iuMenuPrincipal main = TestApp.mainScreen();
         MGridView grid = open(main, R.id.lblTopVistos);
         // The rows come most read first (other tests' reads move titles up).
-        for (int i = 1; i < 5; i++)
-            assertTrue(((CoreManga) grid.getAdapter().getItem(i - 1)).lecturas >= ((CoreManga) grid.getAdapter().getItem(i)).lecturas);
+        for (int i = 1; i < 5; i++) {
+            CoreManga previous = (CoreManga) grid.getAdapter().getItem(i - 1);
+            CoreManga manga = (CoreManga) grid.getAdapter().getItem(i);
+            assertTrue("row " + i + " " + manga.titulo + " has " + manga.lecturas + " reads, more than row " + (i - 1) + " "
+                    + previous.titulo + " with " + previous.lecturas, previous.lecturas >= manga.lecturas);
+        }
         // The first page has 50 rows; selecting the last one loads more, up to 61.
         assertEquals(50, grid.getCount());
         grid.setSelection(49);
@@ -80,6 +85,8 @@
         String third = titles(grid, 3).get(2);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row 2 (" + third + ") started no activity", page);
+        assertNotNull("the intent started by row 2 (" + third + ") names no component", page.getComponent());
         assertEquals(iuMenuManga.class.getName(), page.getComponent().getClassName());
         assertEquals(third, Application.getInstance().getMangaActual().titulo);
     }
@@ -101,11 +108,16 @@
         for (int i = 0; i < grid.getCount(); i++) {
             CoreManga manga = (CoreManga) grid.getAdapter().getItem(i);
             rated.add(manga.titulo);
-            if (i > 0)
-                assertTrue(manga.titulo, score((CoreManga) grid.getAdapter().getItem(i - 1)) >= score(manga));
+            if (i > 0) {
+                CoreManga previous = (CoreManga) grid.getAdapter().getItem(i - 1);
+                assertTrue("row " + i + " " + manga.titulo + " (" + manga.puntuacion + ") scores above row " + (i - 1) + " "
+                        + previous.titulo + " (" + previous.puntuacion + ")", score(previous) >= score(manga));
+            }
         }
+        int paper = rated.indexOf("Paper Lanterns");
+        assertTrue("Paper Lanterns is not among the " + rated.size() + " rated rows: " + rated, paper >= 0);
         // The tolerance is zero: the score must be exactly 5.0.
-        assertEquals(5.0, score((CoreManga) grid.getAdapter().getItem(rated.indexOf("Paper Lanterns"))), 0);
+        assertEquals(5.0, score((CoreManga) grid.getAdapter().getItem(paper)), 0);
     }
 
     /**
@@ -113,6 +125,11 @@
      * parsing.
      */
     private static double score(CoreManga manga) {
-        return Double.parseDouble(manga.puntuacion.replace(',', '.'));
+        assertNotNull("no score for " + manga.titulo, manga.puntuacion);
+        try {
+            return Double.parseDouble(manga.puntuacion.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable score \"" + manga.puntuacion + "\" for " + manga.titulo, e);
+        }
     }
 }
